Some checks in the agent listings and clients tests can pass without looking at the whole list. Rows that would fall below a fixed height are never created, and a client whose name has an unexpected ending is silently skipped. As a result, "only this client is left" and "there is exactly one search" are not really proven. Make these checks cover every item of the list, and make them fail with the shown texts when an item is unaccounted for. The client filter test should also show that the filter had something to remove. No existing check may be lost.

The weak spot is the `rows` helper. It measures the RecyclerView at exactly 1080 px wide and at most 4000 px tall, and its own comment admits that rows falling below 4000 px are never created. It then returns whatever `texts(this)` finds. That is harmless for a check that a text is present, because a missing row makes such a check fail. For a check that a text is absent, it is the wrong way round, because a row that was never created looks exactly like a row that does not exist.

The check on the client's profile shows this well. It passes when "Filter(1)" is in the texts, "Filter(2)" is not, and some text contains "Newtown". Suppose the first search's row were 4000 px tall and a second search followed it. The list is capped at 4000 px, the second row is never created, "Filter(2)" is not among the texts, and the test reports exactly one search for a client who has two.

The second gap is in how client names are picked out. Both client tests keep only the texts ending in "Client" or "Buyer" and compare the result with a list of one name. The comment in the search test says the search must leave exactly one client, but the filter discards the evidence against that. If the search left two rows, the expected client and another whose name ends in neither word, the filtered list would still hold one name and the assertion would pass.

For the height, I measure with an unspecified height of 0 instead of the 4000 px limit. A RecyclerView whose layout manager supports auto measure then creates rows for all its items and reports the height they need, and the following `layout` call uses that `measuredHeight`. The width stays at 1080 px, so text still wraps as it would at phone width. Raising 4000 to some larger number would be a smaller change, but it would only move the point at which the helper silently stops looking.

Removing the limit is still an assumption about how the layout manager and the row layouts behave. A row that stretches to its parent's height, for example, could take all the space in the final layout pass and push the others out. So `rows` also compares the adapter's `itemCount` with the layout manager's `childCount` and fails if they differ. In the two-search example, a list that still showed only the first row would give 2 against 1, and the message would contain the texts that were found.

I take the count from the layout manager rather than from the RecyclerView itself. While a removal animation runs, the RecyclerView can still hold the view of a removed item, and its own `childCount` includes that view. The layout manager's count leaves such hidden views out. After a search or a filter has shortened a list, that is the number that should match the adapter. An empty list gives 0 on both sides, so it needs no special treatment.

For the names, I move the shared suffix filter into one helper, `clientNames`, which calls `rows` and then requires as many names as the adapter has items. With two items and one recognised name, the old expression yields a list of one and passes, while the new one compares 2 with 1 and fails. With one item and one recognised name the counts agree, and the helper returns the same list that the inline filter gives today. This does rely on the client list having one adapter item per client, with no header or footer. The search test already clicks child 0 as the client's row, so a header is ruled out, and a footer is unlikely.

An alternative would be to assert `itemCount` directly in each test and keep the inline filters. That would repeat both the suffix rule and the count in two places, and a later test could easily copy one without the other. Collecting the texts separately for each row would be more precise still. It would change what `rows` returns, though, and every caller only needs a flat list of texts. One name per item is enough for what these tests claim.

The search labels deserve a sharper check as well. Looking for the absence of "Filter(2)" only excludes one particular label. If the texts held "Filter(1)" and "Filter(3)", the present condition would be true. I collect every text that starts with "Filter(" and require the result to be just "Filter(1)". This covers both the presence of the first label and the absence of the second, and it also excludes any other number. The Newtown condition stays as its own assertion, so a failure shows which half is wrong.

The filter test has one more hole. It enters a weekly rent of 750, applies the filter and expects a single client, but it never looks at the list beforehand. If the list held only that client from the start, a filter that does nothing would pass. I therefore read the list before `tvSearchByFilter` is clicked and require more than one item. I use a count there rather than names, because the point is only that something can be removed, and the final comparison already says who must remain.

The comments have to follow. The header says that `rows` lays the list out at phone size, and the helper's own comments describe the 4000 px limit and a phone's screen, none of which remains true. The header should now say that the list takes a phone's width and its full height, that every item needs a row, and that `clientNames` insists on a name for each of them. Otherwise the next reader would work from the wrong model.

Since these are tests, the new conditions are themselves what gets pinned down. What needs confirming by running the class is that each list passing through `rows` has an adapter and a layout manager by then, and that no item is deliberately given zero height, since such an item at the end might not get a row. Other checks that go through the same helper probably gain the completeness guarantee without any change of their own. Application code is not involved, and the expected client and label stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers an agent's listings and client screens under Robolectric. Each test logs in as the agent,
  * starts the app and clicks a label on the home to open a flow, and flowScreen then returns that
- * flow's single child screen. rows lays a RecyclerView out at phone size and collects the texts
- * its rows show through texts(). Because rows carry other texts as well, assertions match
- * addresses by prefix and names by their "Client" or "Buyer" ending.
+ * flow's single child screen. rows lays a RecyclerView out at phone width and at its full height,
+ * fails unless every item has a row, and collects the texts the rows show through texts().
+ * Because rows carry other texts as well, assertions match addresses by prefix and names by their
+ * "Client" or "Buyer" ending. clientNames picks those names and fails unless there is one for
+ * every item, so a client with another ending cannot go unnoticed.
  */
 package com.zenratec.fatzoo.ui.main.listings
 
@@ -50,13 +52,34 @@
     private fun flowScreen(): Fragment = app.shown()!!.childFragmentManager.fragments.single()
 
 
-    /** The texts of a list's rows, laid out as on a phone's screen. */
+    /**
+     * The texts of all of a list's rows, laid out at a phone's width. A text that is missing here is
+     * missing from the whole list, not just from the part that fits a screen.
+     */
     private fun RecyclerView.rows(): List<String> {
-        // Exactly 1080 px wide and at most 4000 px tall, so rows that would fall below 4000 px are
-        // never created.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        // Exactly 1080 px wide and as tall as the items need, so no row is left out for lack of
+        // space.
+        measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         layout(0, 0, 1080, measuredHeight)
-        return texts(this)
+        val shown = texts(this)
+        // The layout manager does not count the views of removed items that are still animating
+        // away, so its count is the one to compare with the adapter's.
+        assertEquals("Every item needs a row, shown: $shown", adapter!!.itemCount, layoutManager!!.childCount)
+        return shown
+    }
+
+    /**
+     * The names in a list of clients, one for each item. Fails if an item shows no name with a known
+     * ending, because the caller would otherwise take the list for shorter than it is.
+     */
+    private fun RecyclerView.clientNames(): List<String> {
+        val shown = rows()
+        val names = shown.filter { it.endsWith("Client") || it.endsWith("Buyer") }
+        assertEquals("Every item needs a client's name, shown: $shown", adapter!!.itemCount, names.size)
+        return names
     }
 
     /**
@@ -101,9 +124,9 @@
         // The lowercase query "chris" still has to find the client.
         clients.binding.editTextSearchClient.setText("chris")
         app.idle()
-        // Only rows that end in a client's name are kept, so the search must leave exactly one
-        // client.
-        assertEquals(listOf("Chris Client"), clients.binding.rvClient.rows().filter { it.endsWith("Client") || it.endsWith("Buyer") })
+        // clientNames accounts for every item, so the search must leave exactly one client,
+        // whatever the others are called.
+        assertEquals(listOf("Chris Client"), clients.binding.rvClient.clientNames())
 
         // After the search the first child of the list is that client's row.
         clients.binding.rvClient.getChildAt(0).click()
@@ -112,14 +135,20 @@
         assertEquals("+61400000202", profile.binding.tvPhone.text.toString())
         // His one search, in Newtown.
         val filters = profile.binding.rvFilters.rows()
-        // "Filter(1)" present and "Filter(2)" absent means the client has exactly one search.
-        assertTrue(filters.toString(), "Filter(1)" in filters && "Filter(2)" !in filters && filters.any { "Newtown" in it })
+        // "Filter(1)" as the only numbered label means the client has exactly one search, whatever
+        // number another one would carry.
+        assertEquals(filters.toString(), listOf("Filter(1)"), filters.filter { it.startsWith("Filter(") })
+        assertTrue(filters.toString(), filters.any { "Newtown" in it })
     }
 
     @Test
     fun theClientFilterKeepsTheClientsWhoseSearchFitsARental() {
         home().binding.tvDatabaseSearch.click()
         val clients = flowScreen() as ClientFragment
+        // With a single client from the start, a filter that does nothing would pass as well.
+        val unfiltered = clients.binding.rvClient.rows()
+        assertTrue(unfiltered.toString(), clients.binding.rvClient.adapter!!.itemCount > 1)
+
         clients.binding.tvSearchByFilter.click()
         val filter = flowScreen() as FilterFragment
         // "Rent" on the buy / rent switch and the weekly rent of the property, then apply.
@@ -130,7 +159,8 @@
         // Applying the filter returns to the client screen, and the clients reference above still
         // points to it.
         assertTrue(flowScreen() is ClientFragment)
-        val names = clients.binding.rvClient.rows().filter { it.endsWith("Client") || it.endsWith("Buyer") }
+        // Every client the filter leaves must be among the names, not only those expected here.
+        val names = clients.binding.rvClient.clientNames()
         assertEquals(listOf("Chris Client"), names)
     }
 }
